The board is always 20 columns wide, whatever the skin or screen. A skin with narrow cells leaves a wide empty strip, and a skin with wide cells cannot ask for fewer columns. Each skin should be able to set its column count in the application descriptor, alongside its cell size. Skins that set nothing should keep 20 columns, and a count too wide for the screen should be cut down to fit.

When it lays out a skin, `loadAssets` reads `appName + "CellHeight"` and `appName + "CellWidth"` from the MIDlet properties. It derives the row count from the screen height. The column count, though, is the fixed literal `columnCount = 20`. The horizontal leftover `offsetX` is then `screenWidth - columnCount * cellWidth - 2 * cellWidth`. On a 240-pixel screen with 10-pixel cells that leaves 20 pixels, which is fine. A skin with 6-pixel cells on the same screen would leave 240 - 120 - 12 = 108 pixels unused, and the skin cannot do anything about it. The rows already adapt to the screen, so the columns are the odd one out.

I want the column count to come from the descriptor in the same way as the cell size, through an `appName + "Columns"` property. Users have to write that key in their descriptor, so its name is part of the feature. I read it at the top of `loadAssets` next to the other two properties. The alternative would be to compute columns from the screen width, as the rows are. That would change the board for every existing skin, and callers such as the block layer and the playfield read `getColumnCount()` and may depend on today's 20. So the default stays exactly 20 when the property is absent, and nothing changes for current skins.

A value that is present is trimmed and parsed with `Integer.parseInt`. A non-number throws `NumberFormatException`, the same as a bad cell size does today. A count below 1 throws `IllegalArgumentException` with the key and the value in the message, because an empty board makes no sense. A count too wide to fit between the two cells of margin is cut down to `screenWidth / cellWidth - 2`. If even that comes out below 1, the requested value is kept as it is, because shrinking to zero or a negative count would be worse. The fit check divides by `cellWidth`. A zero cell width therefore throws `ArithmeticException`, but only when the property is given, and a zero cell height already throws a few lines later. The default path does no clamping, so a narrow screen without the property still gets 20 columns, as it does today. The comment on `offsetX` refers to "20 columns" and has to say that the count is now variable.

Examples on a 240-pixel screen with 10-pixel cells: with no property, `columnCount` is 20 and `offsetX` is 20, as before. With "16", `columnCount` is 16 and `offsetX` is 240 - 160 - 20 = 60. With "30", the limit is 24 - 2 = 22, so `columnCount` becomes 22 and `offsetX` becomes 0. Today all three give 20 columns.

A test should pin down four cases: the unchanged default of 20 without the property, a plain override, clamping with the resulting `offsetX` of 0, and the exception for "0". Since `setAppName` reloads the layout each time, switching from a skin that has the property to one that does not should fall back to 20.

@@ -102,6 +102,7 @@
     private void loadAssets() throws Exception {
         String cellHeightProp = midlet.getAppProperty(appName + "CellHeight");
         String cellWidthProp = midlet.getAppProperty(appName + "CellWidth");
+        String columnsProp = midlet.getAppProperty(appName + "Columns");
         screenWidth = display.getScreenWidth();
         screenHeight = display.getScreenHeight();
         // Any appName other than JBlocks1 or JBlocks2 uses the JBlocks3 image.
@@ -144,15 +145,27 @@
         // number.
         cellHeight = Integer.parseInt(cellHeightProp);
         cellWidth = Integer.parseInt(cellWidthProp);
+        // Skins without an <appName>Columns property keep 20 columns. A configured count must be
+        // positive and is cut down to the most columns that fit with two cells of margin.
         columnCount = 20;
+        if (columnsProp != null) {
+            columnCount = Integer.parseInt(columnsProp.trim());
+            if (columnCount < 1) {
+                throw new IllegalArgumentException(appName + "Columns must be positive: " + columnsProp);
+            }
+            int maxColumns = screenWidth / cellWidth - 2;
+            if (maxColumns >= 1 && columnCount > maxColumns) {
+                columnCount = maxColumns;
+            }
+        }
         // Counts the rows that fit with one cell of margin, rounded down to even because Playfield
         // pairs rows into board cells. For example, 320 / 12 = 26, minus 1 is 25, which becomes
         // 24. A cell height of 0 throws ArithmeticException.
         rowCount = screenHeight / cellHeight - 1;
         rowCount = rowCount % 2 == 0 ? rowCount : rowCount - 1;
         boardX = cellWidth;
-        // Horizontal space left after 20 columns and two cells of margin: a width of 240 with
-        // 10-pixel cells gives 240 - 200 - 20 = 20.
+        // Horizontal space left after columnCount columns and two cells of margin: a width of 240
+        // with 10-pixel cells and 20 columns gives 240 - 200 - 20 = 20.
         offsetX = screenWidth - columnCount * cellWidth - 2 * cellWidth;
         offsetY = 0;
         // gap uses rowCount before it is scaled by variant below.
